ExtendedThread changes its lifecycle state in five places, and every change repeats the same pair of steps: write the volatile field, then log "Thread <name> state: <state>". The worker's body is also buried in an anonymous Runnable inside start(), which needs a superThis alias to reach the class's own run() and interrupted(). This makes the lifecycle hard to follow and easy to get subtly out of step. Every state change should go through one place, and the worker's logic should read as an ordinary member of the class. States, log texts, levels and exceptions must not change.

The class keeps its lifecycle in a volatile field, state, and moves it through starting, running, stopping, stopped and terminated. Each move is written the same way: assign the field, then call Activator.logger.debug with a level and the text "Thread " + name + " state: " + state. That pair appears in start() for starting, in the worker for running and for stopped, and in stop() for stopping and terminated. The levels differ: starting, running, stopped and stopping log at level 1, and terminated logs at level 0. Beyond that, the five copies differ only in how they spell the field: state, this.state or superThis.state.

Having five copies of this pair is not just noise. The lifecycle is the whole point of this class, yet nothing ties a state write to its log line. Someone adding a sixth state, or changing what a transition does, has to find and edit every copy, and one copy already reads the field through a different reference than the rest. I want one private method that takes the new state and the debug level, writes the field and logs the change. Every transition then becomes a single call whose level can be read at the call site.

The second awkwardness is where the worker lives. The real worker logic is an anonymous Runnable inlined in start(). Inside that class, a bare run() means Runnable.run, so the code keeps a local alias, superThis, just to call the subclass's run() and the interrupted() hook. The alias exists only to work around the nesting, and it makes start() long enough that its actual job, which is to launch the thread and wait on the semaphore, gets lost between the worker's try/catch blocks.

I will move the worker body into a private method of ExtendedThread. Inside that method, run() and interrupted() resolve to the class's own members with no alias. The anonymous Runnable shrinks to one line that calls the new method. superThis disappears. start() then reads as: log, enter starting, create and name the thread, start it, wait on the semaphore.

I also considered the obvious alternative of making the outer class implement Runnable. That would conflict with the existing abstract run(), which throws InterruptedException and is what subclasses implement. It would also expose a public run() on every subclass. A private worker method avoids both problems and leaves the public and protected surface untouched: getState(), start(), stop(), run() and interrupted() keep their signatures.

The worker method keeps its order exactly. It first checks that the current thread's id matches runningThread's id and calls System.exit(1) on a mismatch. It then enters running, releases startSemaphore, and runs the implementation. An InterruptedException is logged as "Thread <name> interrupted" and triggers the interrupted() hook. Any other Throwable is logged as an error. Finally, in every case, it enters stopped. The two explanatory comments move with their lines and stay true. runningThread is still assigned before runningThread.start(), so the identity check can still pass. The release still comes after the state is set to running, so start() still returns with the state reading running. The header comment says the worker ends by setting the state to stopped, and that remains true.

One small decision concerns what the helper logs. The current lines log the field after writing it, so the message shows whatever the field holds at that instant. In stop() there is a narrow window where this can mislead. stop() can pass its "state != eState.running" check just as the worker finishes, and then overwrite stopped with stopping. In that case the worker's final log line reads the field and can print "stopping" even though it has just written stopped. If the helper logs the value it was given, each line describes the transition that caller actually made. Outside that race the text is identical, because the value just written is the value that would be read back. No program logic depends on the log text either way.

The states themselves do not change, and neither does their order. A worker built with a 2000 ms timeout still goes from stopped to starting to running during start(). stop() still takes it to stopping and then terminated. For that thread, start() with name "ExtendedThreadTest" logs "Thread ExtendedThreadTest state: starting" at level 1 before and after the change. stop() logs "Thread ExtendedThreadTest state: terminated" at level 0 before and after. A worker whose run() returns on its own still ends with getState() reporting stopped, and a later stop() still returns immediately because the state is not running.

The exception paths do not move. start() still throws "Unable to acquire semaphare indicating start of XN3TxThread." wrapping "Semaphore aquisition timeout." when tryAcquire fails. stop() still throws "Unable to stop thread <name>" when the join runs out. I am deliberately leaving alone the throw-then-catch-and-wrap pattern in start(). It is odd, but callers may inspect the cause chain, and reshaping it is a separate concern from centralising state transitions.

getState() stays synchronized even though the field is volatile. Dropping the lock would be harmless for the field itself, but it is a public method, and code elsewhere might coordinate on the instance's monitor. That is probably not the case, but it is not what this change is about.

The tests should pin down the lifecycle rather than the structure. Before start() the state is stopped. After start() returns it is running. After stop() it is terminated. A second stop() call must return without error and leave terminated in place. A worker whose run() returns immediately must reach stopped on its own within the timeout. One worth adding is a subclass whose run() blocks in Thread.sleep: after stop(), its interrupted() override must have been called exactly once. That override is the path that used to go through superThis, so it guards the one call whose resolution the move could plausibly break. A companion case with a run() that throws a RuntimeException should end in stopped without calling interrupted().

Nothing outside the class needs to change. The new methods are private, the callers' view of start(), stop() and getState() is identical, and the state names and their meanings stay as they are.

@@ -47,40 +47,20 @@
 		return state;
 	}
 
+	// Moves the thread to a new state and logs the transition at the given debug level
+	private void setState(eState newState, int level) {
+		state = newState;
+		Activator.logger.debug(level, "Thread " + name + " state: " + newState);
+	}
+
 	public void start() throws Exception {
 		Activator.logger.debug(0, "Start thread " + name);
-		state = eState.starting;
-		Activator.logger.debug(1, "Thread " + name + " state: " + state);
-		final ExtendedThread superThis = this;
+		setState(eState.starting, 1);
 		runningThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// Exits the whole process with status 1 if this is not the thread stored in
-					// runningThread; that field is assigned before runningThread.start(), so the
-					// check can pass.
-					if (Thread.currentThread().getId() != runningThread.getId()) {
-						Activator.logger.error("Current thread and thread " + name + " mismatch");
-						System.exit(1);
-					}
-					state = eState.running;
-					Activator.logger.debug(1, "Thread " + name + " state: " + state);
-					// The release comes after the state is set to running, so when start() returns
-					// the state already reads running. The semaphore starts with zero permits, so
-					// this single release is what tryAcquire waits for.
-					startSemaphore.release();
-					// Run thread implementation
-					superThis.run();
-				} catch (InterruptedException e) {
-					// End of the task
-					Activator.logger.debug(1, "Thread " + name + " interrupted");
-					superThis.interrupted();
-				} catch (Throwable e) {
-					Activator.logger.error("Thread " + name + " interrupted on exception", e);
-				}
-				state = eState.stopped;
-				Activator.logger.debug(1, "Thread " + name + " state: " + superThis.state);
+				work();
 			}
 		});
 		runningThread.setName(name);
@@ -99,6 +79,34 @@
 		Activator.logger.debug(0, "Thread " + name + " started");
 	}
 
+	// Body of the worker thread: reports running, runs the implementation and always ends in
+	// the stopped state
+	private void work() {
+		try {
+			// Exits the whole process with status 1 if this is not the thread stored in
+			// runningThread; that field is assigned before runningThread.start(), so the
+			// check can pass.
+			if (Thread.currentThread().getId() != runningThread.getId()) {
+				Activator.logger.error("Current thread and thread " + name + " mismatch");
+				System.exit(1);
+			}
+			setState(eState.running, 1);
+			// The release comes after the state is set to running, so when start() returns
+			// the state already reads running. The semaphore starts with zero permits, so
+			// this single release is what tryAcquire waits for.
+			startSemaphore.release();
+			// Run thread implementation
+			run();
+		} catch (InterruptedException e) {
+			// End of the task
+			Activator.logger.debug(1, "Thread " + name + " interrupted");
+			interrupted();
+		} catch (Throwable e) {
+			Activator.logger.error("Thread " + name + " interrupted on exception", e);
+		}
+		setState(eState.stopped, 1);
+	}
+
 	public void stop() throws Exception {
 		// Any state other than running makes stop() do nothing, as on a second call or after the
 		// worker has ended on its own and set stopped.
@@ -106,8 +114,7 @@
 			return;
 
 		Activator.logger.debug(0, "Stop thread " + name);
-		this.state = eState.stopping;
-		Activator.logger.debug(1, "Thread " + this.name + " state: " + this.state);
+		setState(eState.stopping, 1);
 		runningThread.interrupt();
 
 		// Wait for thread end
@@ -121,7 +128,6 @@
 			throw new Exception("Unable to stop thread " + this.name, e);
 		}
 		runningThread = null;
-		this.state = eState.terminated;
-		Activator.logger.debug(0, "Thread " + this.name + " state: " + this.state);
+		setState(eState.terminated, 0);
 	}
 }
